Raising the database version today throws away everything the user has marked as a favorite. The upgrade path drops the cocktail table and reseeds it, so every favorites value goes back to 0 on the next open after an update. Any future schema or seed change therefore punishes users for upgrading. Favorites should survive an upgrade. A fresh row that matches a row the user had marked should come back marked with the same value. Rows with no match in the new seed may lose their mark. Fresh installs must behave exactly as before.

When the stored version is lower than DATABASE_VERSION, the framework calls onUpgrade. Right now onUpgrade runs "drop table if exists tableCocktail" and then calls onCreate. onCreate builds the table and inserts the full seed, and every seed call passes 0 for favorites. The javadoc says this outright: any favorites values changed since seeding are replaced by the 0 in the fresh seed rows. The DATABASE_VERSION comment also warns that raising it wipes and reseeds the table. The app has no upgrade yet, since the version is still 1. But the first maintainer who fixes a recipe name or adds recipe 102 and bumps the version will erase every user's favorites without warning.

The favorites column is the only user data in this table. Everything else comes from resources and can be rebuilt at any time. So the upgrade only needs to carry the favorites forward. The rest can still come from the fresh seed.

The first question is how to recognise "the same row" across the rebuild. _id is tempting, because the AUTOINCREMENT comment explains that rows get 1 to 197 in insertion order. But that order is exactly what a new seed is likely to change. One recipe inserted in the middle of the first block shifts every _id after it, and a favorite would then move to the wrong cocktail.

The name is no better. It is resolved in whatever language is active when the table is created. Also, every recipe up to 96 has two rows with the same name, so a name cannot tell the two rows apart.

The pair of id_category and category works as a key. id_category carries the recipe number. category is Category1 for the first block and a different category for the second block of each recipe, so within the seed the pair is unique per row. Per-row precision matters because the app keeps favorites per row. For recipe 7, the program's own tests read the two favorites values concatenated and expect "10" after marking one row, meaning the Category1 row is 1 and the Category8 row is 0. Keying by recipe number alone would spread one mark onto both rows and turn that into "11".

So onUpgrade becomes three steps. First it reads the marked rows from the old table: id_category, category and favorites for every row where favorites is not NULL and not 0. Then it drops and recreates as before. Finally it updates favorites on each fresh row whose id_category and category match a saved entry.

The saved entries go into a list of ContentValues. ContentValues is already imported and already used for row data here, so no new holder type is needed. The reading needs Cursor, which means importing android.database.Cursor, java.util.List and java.util.ArrayList.

Reading before the drop raises one edge case. The existing drop uses IF EXISTS precisely because the table may already be missing from the file. A query on a missing table would throw inside the upgrade transaction, so the read would break a case the current code handles.

Before querying, I check sqlite_master for a table named tableCocktail. If there is none, the saved list is empty, and the rest of the upgrade runs exactly as it does today. A try/finally closes each cursor, so nothing leaks whether the rows are read or not.

On the restoring side, id_category is declared TEXT. The insertRecipe comment already says an int put there is stored as text, so lookups should compare against text. I read id_category with getString and bind it back as a string argument in the "id_category = ? AND category = ?" clause, which compares '7' with '7'.

favorites itself is read with getInt and written back as an integer. Any non-zero value is carried over as it was, not collapsed to 1. Rows with 0 or NULL are not saved at all, because the fresh seed already gives 0, and NULL in the old table would otherwise become 0 anyway.

If a saved key has no matching row in the new seed, db.update touches nothing and that favorite is dropped. That follows from the task: a recipe the new seed no longer has cannot keep a mark. Since the key is unique per seed row, each update affects at most one row.

All of this still runs inside the upgrade transaction the framework opened. If reading, recreating or restoring throws, the drop is rolled back with everything else, just as the current comment promises for onCreate. I extend that comment to cover the restore. onCreate itself stays untouched, so a first install still produces 197 rows, all with favorites 0.

Here is a worked example. Before the upgrade, suppose row _id 7 (id_category '7', Category1) has favorites 1. Row _id 108 (recipe 7, Category8, which is 101 plus 7 in the second block) has favorites 0.

Under the present lines, onUpgrade(db, 1, 2) leaves both at 0, and the concatenated reading is "00". Under the new lines, the saved list holds one entry ('7', Category1, 1), and the update sets row 7 back to 1, so the reading is "10".

Now take the case where the table is missing entirely. Both versions run the drop harmlessly and create 197 fresh rows. The new version simply has nothing to restore.

Several comments become false and have to be mended. The file header says onUpgrade simply drops and reruns onCreate. The class javadoc says rows are written only during creation. The DATABASE_VERSION javadoc says an upgrade wipes the table. The onUpgrade javadoc says favorites are replaced by 0. The insertRecipe comment about every seeding call passing 0 stays true, because seeding is unchanged and the restore happens after it.

Callers keep the same constructor and the same onUpgrade signature. The one difference they can observe is the one the task asks for: favorites survive onUpgrade. A test calling onUpgrade directly should pin three things. It should set favorites to 1 on the Category1 row for recipe 7, upgrade, and expect that row to read 1 while its Category8 twin stays 0. It should check that the table still has 197 rows. And it should drop the table before calling onUpgrade and confirm the call does not throw and yields 197 rows, all with favorites 0.

@@ -2,7 +2,8 @@
  * Creates and fills the app's local SQLite store of cocktail recipes on top of Android's
  * SQLiteOpenHelper. The framework calls onCreate the first time a database is opened on a device
  * that has no cocktail.db yet. It calls onUpgrade when the stored version is lower than
- * DATABASE_VERSION, and onUpgrade simply drops the single table and runs onCreate again. onCreate
+ * DATABASE_VERSION, and onUpgrade notes which rows the user has marked as favorites, drops the
+ * single table, runs onCreate again and then marks the matching fresh rows once more. onCreate
  * builds tableCocktail and then seeds it through insertRecipe, one row per call, taking each name
  * from string resources and each picture id from drawable resources. The only state shared between
  * the constructor and onCreate is the context saved at construction, which onCreate needs for
@@ -12,12 +13,18 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Manages exactly one table, tableCocktail. Within this class, rows are written only while the
- * table is being created, and every seeded row starts with favorites set to 0.
+ * Manages exactly one table, tableCocktail. Within this class, rows are inserted only while the
+ * table is being created, and every seeded row starts with favorites set to 0. The only other
+ * write happens during an upgrade, when favorites values saved from the old table are put back
+ * onto the matching fresh rows.
  */
 public class MainListRecept extends SQLiteOpenHelper {
 
@@ -35,7 +42,8 @@
 
     /**
      * Raising this above the version stored in an existing file makes the next open call
-     * onUpgrade, which wipes and reseeds the table. Lowering it makes the framework call
+     * onUpgrade, which reseeds the table while keeping the user's favorites on rows that still
+     * exist in the new seed. Lowering it makes the framework call
      * onDowngrade, whose default implementation throws.
      */
     public static final int DATABASE_VERSION = 1;
@@ -297,20 +305,81 @@
     }
 
     /**
-     * Ignores both version numbers it receives and treats any upgrade as a full reset, so any
-     * favorites values changed since seeding are replaced by the 0 in the fresh seed rows. The
-     * drop has to come first because the CREATE TABLE in onCreate has no IF NOT EXISTS clause and
-     * would throw on a table that still exists.
+     * Ignores both version numbers it receives and rebuilds the table from the seed, but keeps
+     * the user's favorites. Before the drop, every row with a non-zero favorites value is noted
+     * by its id_category and category, a pair that is unique per seed row. After reseeding, each
+     * fresh row with the same pair gets that value back. A noted row with no match in the new
+     * seed loses its mark. The drop has to come before onCreate because the CREATE TABLE there
+     * has no IF NOT EXISTS clause and would throw on a table that still exists.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
+        // Read before the drop, while the old rows still exist. Returns an empty list when the
+        // table is missing, so that case behaves as it did before.
+        List<ContentValues> savedFavorites = readFavorites(sqLiteDatabase);
         // The IF EXISTS clause keeps this statement from throwing when the table is already
         // missing from the file.
         sqLiteDatabase.execSQL("drop table if exists tableCocktail");
-        // Rebuilds the schema and the full 197-row seed set inside the same upgrade transaction
-        // the framework opened, so a failure here also rolls back the drop above.
+        // Rebuilds the schema and the full 197-row seed set, then puts the saved favorites back,
+        // all inside the same upgrade transaction the framework opened, so a failure here also
+        // rolls back the drop above.
         onCreate(sqLiteDatabase);
+        restoreFavorites(sqLiteDatabase, savedFavorites);
+    }
+
+    /**
+     * Collects id_category, category and favorites for every row whose favorites value is
+     * neither NULL nor 0. Rows left at 0 need no saving, because the fresh seed gives them 0
+     * again.
+     */
+    private static List<ContentValues> readFavorites(SQLiteDatabase db) {
+        List<ContentValues> saved = new ArrayList<>();
+        // Querying a missing table would throw, while the drop below tolerates its absence.
+        if (!hasCocktailTable(db)) {
+            return saved;
+        }
+        Cursor cursor = db.query("tableCocktail",
+                new String[]{"id_category", "category", "favorites"},
+                "favorites IS NOT NULL AND favorites != 0", null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                // id_category is stored as text, so it is kept as text for the later lookup.
+                row.put("id_category", cursor.getString(0));
+                row.put("category", cursor.getString(1));
+                row.put("favorites", cursor.getInt(2));
+                saved.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return saved;
+    }
+
+    private static boolean hasCocktailTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"tableCocktail"});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes each saved favorites value onto the fresh row with the same id_category and
+     * category. Because that pair is unique per seed row, each update touches at most one row,
+     * and an entry with no matching row changes nothing.
+     */
+    private static void restoreFavorites(SQLiteDatabase db, List<ContentValues> saved) {
+        for (ContentValues row : saved) {
+            ContentValues update = new ContentValues();
+            update.put("favorites", row.getAsInteger("favorites"));
+            db.update("tableCocktail", update, "id_category = ? AND category = ?",
+                    new String[]{row.getAsString("id_category"), row.getAsString("category")});
+        }
     }
 
     /**
